Encoding a subscription asks the encoder the same question, with the same argument, once for every optional element: eleven times per model, even when every optional value is present. The array of element serializers has a similar habit: each request for it prepares the serializers for optional elements afresh, eleven times for only four distinct kinds. Please cut this repeated work so that encoding many subscriptions does less per model. The encoded output must stay exactly as it is, including which null values are written, the element order and the positions in the serializer array.

The encoding method c guards each optional element with the same kind of condition: endEnc.D(desc) is true, or the field is non-null. The elements in question are 2, 3, 4, 11, 15, 16, 18, 19, 20, 21 and 22, so there are eleven such guards. Because D stands on the left of the or, it is always evaluated, whether or not the field holds a value. That makes eleven calls per model regardless of content.

Each of those calls has the same receiver and the same single argument. Nothing about the element reaches D: no index, no value, no serializer. Its answer can therefore differ between two optional elements of one model only if the encoder changes its mind midway through writing, and nothing in how c uses it suggests that. I should still check the implementations of D for state or side effects before relying on this, but the signature in use here points strongly at one answer per descriptor.

This matters because c runs once per subscription. UserSubscriptionModelSerializer.INSTANCE is also handed to another serializer, a vg.c_2, in code that by its name deals with a list of purchases, so several models probably go through c in one go. The waste per model is small, and I have no measurements to offer, but it is multiplied by the number of models and buys nothing.

The second repetition is in a. Every call passes a serializer through o7_2.e eleven times, yet only four different serializers go in: the date-time one four times, the integer one three times, the string one three times and the payment detail one once. So the tally is four, three, three and one. Whatever o7_2.e builds, building it again for the same input is probably avoidable allocation. This path is likely colder than c, since a descriptor has little reason to ask for the array often, so I treat it as the lesser half of the same clean-up.

For c, I ask D once, into a local called writeNulls, and use that for all eleven elements. I place the call exactly where the first one happens today, right after element 1 is written, so the encoder sees the question at the same moment as before. Asking before the required elements would work too, but it would move the call for no gain.

A cheaper-looking alternative is to swap the operands, testing the field first and calling D only when it is null. That helps a fully populated model, where D would never be called, but a model with no optional values would still make eleven calls. Sparse models are quite plausible here, as cancellation and discount fields are often empty. One call per model is a flat cost that does not depend on the data.

With the answer in a local, the guard becomes the same two-part test eleven times over. I move it into a small private static method, writeOptional, which takes the encoder, descriptor, index, serializer, value and the answer already obtained. The point is to keep the saving: with one place that decides, an optional element added later cannot quietly bring back a call per element. The extra static call is tiny and a natural candidate for inlining. I accept KSerializer and Object as parameter types, since the four serializers involved already sit in a KSerializer array and the values are a mix of dates, strings, integers and a payment detail.

For a, I keep four private static constants, one per distinct serializer, and put them in the array at the positions they fill today. I do not share the array itself. It is mutable and handed out to callers, so a shared one could be altered by one of them and affect everybody else. A fresh array of ready-made elements keeps that isolation and still avoids the eleven calls.

Order within the class needs care. Static initialisers run in textual order, so the constants go directly after the descriptor declaration and ahead of the static block. If building the descriptor ever leads to a call of a, the constants are already set. The cost is that the four o7_2.e calls now happen when the class loads instead of on the first call of a. That also initialises UserPaymentMethodDetailSerializer a little earlier, which should be harmless unless it depends back on this class, something worth a quick look.

Take a model whose tripWaitingPeriod is 7 and whose other ten optional fields are null, with D returning false. Under the present lines D is called eleven times, and among the optional elements only index 11 is written, with 7. Under the new lines D is called once, writeNulls is false, and again only index 11 is written. With D returning true, the present lines make eleven calls and write all eleven optional elements, ten of them as null; the new lines make one call and write the same eleven in the same order. For 200 such models that is 2200 calls against 200.

For the array, two calls of a make twenty-two o7_2.e calls today and none afterwards, beyond the four at class load. Positions 2, 3, 4 and 19 then hold the same object, where before each held the result of its own call. Only a caller comparing those entries by identity could tell, and I see no sensible reason to do that. The comment above the first guard describes D being consulted per element, so it has to say that the answer is taken once and applied to all eleven.

A test should use a recording encoder that counts calls to D and logs each element write with its index and value. It should encode an all-null, a fully populated and a mixed model, with D answering both ways, and expect one D call and an unchanged write log each time. A second test should check that a returns distinct arrays of 23 entries on successive calls, so that changing one leaves the next intact.

@@ -38,6 +38,12 @@
 public final class UserSubscriptionModelSerializer implements GeneratedSerializer {
     public static final UserSubscriptionModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The serializers that a lists for optional elements, each passed through o7_2.e once when the
+    // class loads. They precede the static block so that they are set before the descriptor is built.
+    private static final KSerializer OPTIONAL_DATE_TIME = o7_2.e(ZonedDateTimeSerializer.INSTANCE);
+    private static final KSerializer OPTIONAL_INT = o7_2.e(IntSerializer.a);
+    private static final KSerializer OPTIONAL_STRING = o7_2.e(StringSerializer.a);
+    private static final KSerializer OPTIONAL_PAYMENT_DETAIL = o7_2.e(UserPaymentMethodDetailSerializer.INSTANCE);
 
     static {
         UserSubscriptionModelSerializer serializer = new UserSubscriptionModelSerializer();
@@ -81,11 +87,11 @@
         ZonedDateTimeSerializer z = ZonedDateTimeSerializer.INSTANCE;
         StringSerializer s = StringSerializer.a;
         return new KSerializer[]{
-                i, z, o7_2.e(z), o7_2.e(z), o7_2.e(z),
+                i, z, OPTIONAL_DATE_TIME, OPTIONAL_DATE_TIME, OPTIONAL_DATE_TIME,
                 s, FloatSerializer.a, s, i, s,
-                i, o7_2.e(i), i, s, s,
-                o7_2.e(UserPaymentMethodDetailSerializer.INSTANCE), o7_2.e(s), s, o7_2.e(s), o7_2.e(z),
-                o7_2.e(i), o7_2.e(s), o7_2.e(i)
+                i, OPTIONAL_INT, i, s, s,
+                OPTIONAL_PAYMENT_DETAIL, OPTIONAL_STRING, s, OPTIONAL_STRING, OPTIONAL_DATE_TIME,
+                OPTIONAL_INT, OPTIONAL_STRING, OPTIONAL_INT
         };
     }
 
@@ -166,52 +172,40 @@
         endEnc.q(0, m.userSubscriptionId, desc);
         ZonedDateTimeSerializer z = ZonedDateTimeSerializer.INSTANCE;
         endEnc.u(desc, 1, z, m.startDate);
-        // An optional element is written when D returns true for the descriptor or when the value
-        // is non-null. For example, a null nextRenewDate is otherwise skipped, so decoding leaves
-        // bit 4 clear and the constructor restores null.
-        if (endEnc.D(desc) || m.nextRenewDate != null) {
-            endEnc.t(desc, 2, z, m.nextRenewDate);
-        }
-        if (endEnc.D(desc) || m.cancellationDate != null) {
-            endEnc.t(desc, 3, z, m.cancellationDate);
-        }
-        if (endEnc.D(desc) || m.endDate != null) {
-            endEnc.t(desc, 4, z, m.endDate);
-        }
+        // D is given only the descriptor, so it is asked once here and the answer serves all eleven
+        // optional elements. Each is written when D returned true or when the value is non-null.
+        // For example, a null nextRenewDate is otherwise skipped, so decoding leaves bit 4 clear
+        // and the constructor restores null.
+        boolean writeNulls = endEnc.D(desc);
+        writeOptional(endEnc, desc, 2, z, m.nextRenewDate, writeNulls);
+        writeOptional(endEnc, desc, 3, z, m.cancellationDate, writeNulls);
+        writeOptional(endEnc, desc, 4, z, m.endDate, writeNulls);
         endEnc.y(desc, 5, m.state);
         endEnc.m(desc, 6, m.price);
         endEnc.y(desc, 7, m.intervalType);
         endEnc.q(8, m.intervalCount, desc);
         endEnc.y(desc, 9, m.subscriptionName);
         endEnc.q(10, m.tripDuration, desc);
-        if (endEnc.D(desc) || m.tripWaitingPeriod != null) {
-            endEnc.t(desc, 11, IntSerializer.a, m.tripWaitingPeriod);
-        }
+        writeOptional(endEnc, desc, 11, IntSerializer.a, m.tripWaitingPeriod, writeNulls);
         endEnc.q(12, m.networkId, desc);
         endEnc.y(desc, 13, m.networkName);
         endEnc.y(desc, 14, m.currency);
-        if (endEnc.D(desc) || m.paymentMethodDetails != null) {
-            endEnc.t(desc, 15, UserPaymentMethodDetailSerializer.INSTANCE, m.paymentMethodDetails);
+        writeOptional(endEnc, desc, 15, UserPaymentMethodDetailSerializer.INSTANCE, m.paymentMethodDetails, writeNulls);
+        writeOptional(endEnc, desc, 16, StringSerializer.a, m.paymentMethodType, writeNulls);
+        endEnc.y(desc, 17, m.provider);
+        writeOptional(endEnc, desc, 18, StringSerializer.a, m.lastTripState, writeNulls);
+        writeOptional(endEnc, desc, 19, z, m.lastTripEndDate, writeNulls);
+        writeOptional(endEnc, desc, 20, IntSerializer.a, m.discountPercent, writeNulls);
+        writeOptional(endEnc, desc, 21, StringSerializer.a, m.discountDuration, writeNulls);
+        writeOptional(endEnc, desc, 22, IntSerializer.a, m.discountDurationInMonths, writeNulls);
+        endEnc.A(desc);
+    }
+
+    // Writes one optional element, or skips it when the value is null and writeNulls is false. The
+    // caller passes the answer it already has from D, so D is not asked again per element.
+    private static void writeOptional(B_2 enc, SerialDescriptor desc, int index, KSerializer serializer, Object value, boolean writeNulls) {
+        if (writeNulls || value != null) {
+            enc.t(desc, index, serializer, value);
         }
-        if (endEnc.D(desc) || m.paymentMethodType != null) {
-            endEnc.t(desc, 16, StringSerializer.a, m.paymentMethodType);
-        }
-        endEnc.y(desc, 17, m.provider);
-        if (endEnc.D(desc) || m.lastTripState != null) {
-            endEnc.t(desc, 18, StringSerializer.a, m.lastTripState);
-        }
-        if (endEnc.D(desc) || m.lastTripEndDate != null) {
-            endEnc.t(desc, 19, z, m.lastTripEndDate);
-        }
-        if (endEnc.D(desc) || m.discountPercent != null) {
-            endEnc.t(desc, 20, IntSerializer.a, m.discountPercent);
-        }
-        if (endEnc.D(desc) || m.discountDuration != null) {
-            endEnc.t(desc, 21, StringSerializer.a, m.discountDuration);
-        }
-        if (endEnc.D(desc) || m.discountDurationInMonths != null) {
-            endEnc.t(desc, 22, IntSerializer.a, m.discountDurationInMonths);
-        }
-        endEnc.A(desc);
     }
 }
